The page screen for a scanned document can rename, rotate and delete the shown page, but nothing there changes where that page sits in the document. When a sheet is scanned out of order, the user has no way to put it right from this screen. Let the screen move the shown page to another page number. Numbers out of range should go to the nearest end, the other pages should stay numbered without gaps, and the screen should afterwards show the moved page and learn its new number. Failures should be reported as for the other operations.

The screen model already treats a document as an ordered list of pages addressed by a 1-based number. After every reload it clamps the requested number, announces it, and resets the label, current page and index. What it has no entry point for is changing that order. The events say the same: there is one for a deleted page, one for a deleted document, one for errors and one for loading, and none that speaks of a page ending up somewhere else.

The need follows from how scanning goes. Sheets get fed in the wrong order, and a document whose third sheet should be second is wrong however well each page is rotated or named. Deleting and scanning again is a poor substitute. The order lives in each page's index, so the operation is small: take the stored rows, shift one of them, and number them again from 1.

I want the public method to take a target page number, in the same 1-based terms as reloadPages. The alternative is a pair of methods for one step earlier and one step later. A target number covers both, since a caller can pass the present number plus or minus one, and it also serves a dialog that asks for a position. One method called moveCurrentPage fits beside the others that act on the shown page.

Out-of-range targets need a rule, and the file already has one. reloadPages raises anything below 1 to 1 and then lowers anything above the list size to that size. I would rather give that rule a name, clampPageNumber, and use it from both places than write it twice. If the two ever drifted apart, a page could be stored at one number and the screen opened at another.

The order of those two comparisons matters, so the helper keeps them as plain ifs. For an empty list, the present lines turn any request into 0: first up to 1, then down to the size. The standard coerceIn looks tidier, but with a range from 1 to 0 it throws instead of returning. Keeping the comparisons as they are means reloadPages selects exactly the number it selects today.

Take a document with five pages. Asking reloadPages for 0 gives 1 and asking for 7 gives 5, before and after this change. Now move the page at number 2 to number 4, with the pages called A to E. B sits at zero-based position 1, so removing it leaves A, C, D, E, and inserting it at position 3 gives A, C, D, B, E. Numbered from 1, C becomes 2, D becomes 3 and B becomes 4. Asking for 9 instead clamps to 5 and puts B last.

The order to work from should be the stored one, not the list held in LiveData. The list on screen is a snapshot, and its positions may have gone stale by the time the io thread runs. So the private step reads the rows for the document, finds the page by id, and computes everything from that. If the id is no longer among them, it ends in an error, because guessing a position would move some other page.

There is a matching hazard on the main thread. The fragment calls updatePageLabel as the user swipes, and that changes which page counts as current. If the background step read currentPage late, a quick swipe could make it move the wrong sheet. I therefore take the page and the document id at the start of moveCurrentPage and only use those afterwards, including for the final reload.

The document's update time should change with its order. The existing touchScanFile helper does not look at the number of changed rows, as its own comment says, so it would hide a document that has disappeared. I call updateScanFileTime directly and treat zero rows as a failure. I do it before writing the pages, so that failure leaves the stored order alone. The two writes still do not share a transaction, so an exception in the second could leave a new time with the old order, which I accept as harmless.

Moving a page to the number it already has should write nothing. After clamping, the step compares the target with the page's stored position and succeeds at once if they agree. That also covers a document with a single page, where every request clamps to 1. The success path still runs, so the caller gets its answer and the screen reloads, but the document's time does not change for a move that altered nothing.

For reporting, I add pageMovedEvent, carrying the number the page landed on. pageIndexEvent alone would not do, because it fires after each reload and cannot tell a move from a plain refresh. Errors go to errorEvent as the exception's text, like the others. With no page shown, the method throws IllegalStateException before any work starts, since that is a mistake in the caller and not a failed operation.

I also want loadingEvent to cover the move. Two overlapping moves could each read the old order and then write over one another, and the signal gives the screen a chance to hold back input in the meantime. It does not by itself prevent a second call. The comment on that event mentions only rotation today, so it has to mention moves too. The flag goes back to false on success and on error, though the reload itself is still on its way at that moment.

One thing remains to be checked outside this class. The step gives the pages new indexes and saves them in a single updatePages call. If the table had a unique constraint on document and index, a shift could collide halfway through that write. Probably there is none, but the schema should be looked at. The step also trusts getPagesSync to return rows in page order, which is worth confirming in the same look.

Tests should pin the order after moving forward, from 2 to 4 of five, and backward, from 4 to 2, where A, B, C, D, E becomes A, D, B, C, E. They should cover targets 0 and 9 landing on 1 and 5, and a move to the same number leaving the rows and the document's time untouched. A page missing from the stored rows, and a time update that changes no row, should each reach errorEvent with no page renumbered and loading back at false. A last case should change the current page during the move and check that the original page moves.

@@ -5,6 +5,8 @@
  * thread. Each success ends in reloadPages, which reads the document and its pages again, clamps
  * the requested 1-based page number, and resets the label, current page and index. Deleting the
  * last remaining page also removes the document row and its folder under filesDir/scanner_file.
+ * Moving the shown page to another number renumbers the document's pages, also on the io scheduler,
+ * and reloads at the number where the page lands.
  * Subscriptions go into one CompositeDisposable, which is cleared with the ViewModel.
  */
 package app.pageedit
@@ -81,9 +83,13 @@
      */
     val pageDeletedEvent = SingleLiveEvent<Void>()
     val fileDeletedEvent = SingleLiveEvent<Void>()
+    /**
+     * Carries the 1-based number the page has after a move, also when it already had that number.
+     */
+    val pageMovedEvent = SingleLiveEvent<Int>()
     val errorEvent = SingleLiveEvent<String>()
     /**
-     * Set to true when a rotation starts and back to false on either outcome.
+     * Set to true when a rotation or a move starts and back to false on either outcome.
      */
     val loadingEvent = SingleLiveEvent<Boolean>()
 
@@ -185,6 +191,43 @@
     }
 
     /**
+     * Moves the shown page to the given 1-based number after clamping it into range, renumbers
+     * the other pages around it and reloads at the number where the page lands; throws
+     * IllegalStateException up front when no page is shown.
+     */
+    fun moveCurrentPage(toIndex: Int) {
+        // Page and document are taken here, because a swipe may replace currentPage while the io
+        // work runs.
+        val page = currentPage
+            ?: throw IllegalStateException("move current page but the current page is null!")
+        val scanFileId = scanfile.id!!
+
+        loadingEvent.value = true
+        movePage(scanFileId, page, toIndex)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { disposables.add(it) }
+            .subscribe(object : SingleObserver<Int> {
+                override fun onSubscribe(d: Disposable) {
+
+                }
+
+                override fun onSuccess(t: Int) {
+                    pageMovedEvent.value = t
+                    // Reloads at the new number so the moved page stays on screen.
+                    reloadPages(scanFileId, t)
+                    loadingEvent.value = false
+                }
+
+                override fun onError(e: Throwable) {
+                    errorEvent.value = e.toString()
+                    Timber.tag(tag).e(e)
+                    loadingEvent.value = false
+                }
+            })
+    }
+
+    /**
      * Loads the document and its pages, then selects the page at the given 1-based number after
      * clamping it into range.
      */
@@ -207,10 +250,7 @@
                 override fun onSuccess(t: List<Page>) {
                     _pages.value = t
 
-                    var index = pageIndex
-                    // Clamps to 1..size: with 5 pages, 0 becomes 1 and 7 becomes 5.
-                    if (index < 1) index = 1
-                    if (index > t.size) index = t.size
+                    val index = clampPageNumber(pageIndex, t.size)
 
                     pageIndexEvent.value = index
                     // Runs after _pages is set because updatePageLabel reads the list through
@@ -339,6 +379,17 @@
     }
 
     /**
+     * Clamps a 1-based page number to 1..pageCount: with 5 pages, 0 becomes 1 and 7 becomes 5.
+     * Without pages the result is 0.
+     */
+    private fun clampPageNumber(number: Int, pageCount: Int): Int {
+        var index = number
+        if (index < 1) index = 1
+        if (index > pageCount) index = pageCount
+        return index
+    }
+
+    /**
      * Stamps the document's update time with the current time formatted by ScanFiles; the
      * changed-row count is not checked, so it completes whatever the count.
      */
@@ -365,6 +416,44 @@
                 pageRepo.updatePages(it)
             }
             emitter.onComplete()
+        }
+    }
+
+    /**
+     * Puts the page at the clamped 1-based number among the stored pages and emits that number,
+     * e.g. moving page 2 of A, B, C, D, E to 4 gives A, C, D, B, E. Nothing is written when the
+     * page is already there.
+     */
+    private fun movePage(scanFileID: Int, page: Page, toIndex: Int): Single<Int> {
+        return Single.create<Int> { emitter ->
+            val storedPages = pageRepo.getPagesSync(scanFileID)
+            val from = storedPages.indexOfFirst { it.id == page.id }
+            if (from == -1) {
+                emitter.onError(Throwable("$page: page not exist in file!"))
+                return@create
+            }
+
+            val target = clampPageNumber(toIndex, storedPages.size)
+            if (target == from + 1) {
+                emitter.onSuccess(target)
+                return@create
+            }
+
+            // Stamped first, so a missing document row fails before any page is renumbered.
+            if (scanFileRepo.updateScanFileTime(scanFileID, ScanFiles.currentTimestamp()) == 0) {
+                emitter.onError(Throwable("error when update file update time!"))
+                return@create
+            }
+
+            val ordered = storedPages.toMutableList()
+            val moved = ordered.removeAt(from)
+            ordered.add(target - 1, moved)
+            // Both lists hold the same Page objects, so storedPages carries the new indexes too.
+            ordered.forEachIndexed { index, item ->
+                item.index = index + 1
+            }
+            pageRepo.updatePages(storedPages)
+            emitter.onSuccess(target)
         }
     }
 
